The "我的视频" screen cannot recover when loading the video classes fails. A toast appears and the empty placeholder is shown, but the only way to try again is to leave the screen and come back. The empty tab strip also stays on screen under the placeholder.

Make the class list reloadable. Tapping the placeholder should retry, and only one request should run at a time. A failed load before any tabs exist should show the placeholder alone. Reloading or recreating the fragment should keep the user on the class tab they had open, falling back to "全部" if that class no longer exists.

The class list is requested once, from onViewCreated, through AppCache.getInstance().getEduVideoClass. On success, onFinish hides llNotData and calls initViewPager. On failure, it toasts the message and shows llNotData. Nothing offers a second attempt. The placeholder has no click handling, and initData is only called from onViewCreated. After a network hiccup the user is stuck on an empty screen until the fragment is rebuilt from outside. The screen is reached as a page added to a list in MineVideoActivity, so leaving and reopening it is the only way out today.

The failure branch has a second problem. It touches llNotData and leaves llContent alone, even though llContent is bound alongside it. Whatever llContent holds, presumably the tab strip and the pager, therefore stays visible with no adapter behind it. The user sees an empty tab bar stacked with a "no data" placeholder.

Making the load repeatable is the core of the task. That exposes two weaknesses in initViewPager that a single call never triggered. The first is the page-change listener. It is registered with addOnPageChangeListener on every call and never removed, so each reload adds another listener that calls requestLayout on every page change. The second is selection. Calling setAdapter on the pager puts it back on its first item, so a reload would always drop the user onto "全部", whichever class they were looking at. The same loss happens when the fragment is recreated, because nothing records the selected tab.

For the retry I attach a click listener to llNotData in onViewCreated that simply calls initData. I considered a separate retry button or a pull-to-refresh wrapper, but both need layout changes. The placeholder is the thing the user is already looking at when the load has failed, so tapping it is the natural gesture.

Several taps in a row, or a tap while the first request is still running, must not start parallel requests. Parallel requests would each open the waiting dialog and could each rebuild the pager. An isLoading flag guards against this. initData returns at once while the flag is set. The flag is set before getEduVideoClass is called and cleared at the top of onFinish. If AppCache answers synchronously from its cache, onStart and onFinish probably both run inside the call, and the flag still ends up cleared.

For the failure branch I want to separate "nothing loaded yet" from "a refresh failed while tabs are showing". fragments is the existing record of what is on screen. If it is empty, I hide llContent and show llNotData, so the placeholder stands alone and can be tapped. If tabs already exist, I keep them and only show the toast. Replacing working content with a placeholder because a later refresh failed would be worse than what the user already has. On success I now set llContent visible as well as hiding llNotData, so a successful retry after a first failure brings the content back.

Remembering the selection needs a stable identity for each tab. The position is not stable, because classes can be added or removed between loads. The title is not safe either, because two classes could share a name. The class ID is the right key, and it is what each EnDianVideoViewRecordsFragment is created with. I do not want to rely on the exact type getClassID returns, so I keep the key as String.valueOf of it.

I keep the keys in a third list, classKeys, built in the same loop as titleList and fragments. It gets the "全部" entry inserted at index 0 in the same way. That entry is String.valueOf(0), which matches the class ID 0 the "全部" page is created with. The comment that says the lists are parallel is updated to include the new one.

The selected key lives in selectedClassKey and starts as the "全部" key. The page-change listener updates it in onPageSelected from classKeys at the new position. The listener keeps its requestLayout call and is now held in a field, so the next initViewPager can remove it before registering its replacement. onSaveInstanceState writes the key into the bundle, and onViewCreated reads it back before initData runs, so a recreated fragment reopens the same class.

After the adapter is set, the tab layout is bound and the listener is attached, a small helper looks up the remembered key in classKeys. It returns 0 when the key is missing, for example when the class was deleted or the key is null. The pager is then moved there with setCurrentItem(index, false). I normalise selectedClassKey to the key actually chosen, so a vanished class does not linger as the remembered one. The SlidingTabLayout follows the pager through the listener it installs in setViewPager, so the tab indicator moves too. Passing false avoids an animated scroll across every tab when the screen opens.

Here is an example. Say the server returns class A with ID 5 and class B with ID 7, and the user selects B. The keys are "0", "5", "7", and the selected key becomes "7". On a reload that returns the same classes, the lookup finds "7" at index 2 and the pager opens on B. Today the pager would land on index 0, "全部", and a second listener would be stacked. If the reload returns only A, "7" is not found, the pager opens on index 0, and the remembered key becomes "0".

For a first load that fails, the toast appears. Because fragments is empty, llContent becomes GONE and llNotData becomes VISIBLE. A tap starts initData again, and a success flips both views back. When a refresh fails after tabs exist, the visible state is left exactly as it was.

Some things are deliberately left alone. The "MineVideo" tag, the class ID 0 for "全部", the tab order and the offscreen limit equal to the tab count are all unchanged. No public name changes, and MineVideoActivity keeps constructing the fragment with no arguments. One thing still has to be checked. BaseSlidingTabLayoutFragmentAdapter is probably a FragmentPagerAdapter over getChildFragmentManager, and such adapters reuse child fragments by position. So a reload whose class list has changed may show a stale page at a shifted position. That is a wider adapter concern and does not block this work, because the common retry case starts from an empty pager.

A test should pin down several things. Tapping the placeholder after a failed first load issues exactly one more class request, even when tapped repeatedly while loading. A failed first load leaves llContent GONE and llNotData VISIBLE. A failed refresh with tabs present changes neither view. After selecting a class tab and reloading with the same data, the pager's current item is that class. After the class disappears, the current item is 0. After saving and restoring state, the previously selected class is reopened. Repeated reloads must not add page-change listeners, which can be observed by counting requestLayout calls for a single page change.

@@ -50,10 +50,29 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * titleList and fragments are parallel: index i of each describes the same tab.
+     * Key under which the selected class is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    /**
+     * Class key of the "全部" tab, matching the class ID it is created with.
+     */
+    private static final String ALL_CLASS_KEY = String.valueOf(0);
+
+    /**
+     * titleList, fragments and classKeys are parallel: index i of each describes the same tab.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> classKeys = new ArrayList<>();
+    /**
+     * Class ID of the selected tab as text, kept across reloads and recreation of the fragment.
+     */
+    private String selectedClassKey = ALL_CLASS_KEY;
+    /**
+     * True while the class request is running, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Nullable
     @Override
@@ -74,14 +93,37 @@
         // The class request is started once the view exists, because its callback updates bound
         // views.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            if (savedKey != null) {
+                selectedClassKey = savedKey;
+            }
+        }
+        // Tapping the placeholder after a failed load asks for the classes again.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         //请求网络数据，初始化数据
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassKey);
+    }
+
     /**
      * 初始化数据
      */
     public void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AppCache.getInstance().getEduVideoClass(new AsynOperationListener<List<EnDianVideoClassData>>() {
             @Override
             public void onStart() {
@@ -90,15 +132,22 @@
 
             @Override
             public void onFinish(boolean isSuccess, String message, List<EnDianVideoClassData> data) {
+                isLoading = false;
                 dismissWaitingDialog();
-                // On success the placeholder is hidden and the tabs are built from the returned
-                // classes. On failure only the placeholder is shown.
+                // On success the placeholder is hidden, the content shown and the tabs are built
+                // from the returned classes. On failure the message is shown; if no tabs exist
+                // yet, the content is hidden and the placeholder, which retries when tapped, is
+                // shown, otherwise the existing tabs stay as they are.
                 if (isSuccess) {
                     llNotData.setVisibility(View.GONE);
+                    llContent.setVisibility(View.VISIBLE);
                     initViewPager(data);
                 } else {
                     ToastUtils.show(mContext, message);
-                    llNotData.setVisibility(View.VISIBLE);
+                    if (fragments.isEmpty()) {
+                        llContent.setVisibility(View.GONE);
+                        llNotData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -111,12 +160,15 @@
         // Clearing first stops a repeated call from duplicating tabs.
         titleList.clear();
         fragments.clear();
+        classKeys.clear();
         for (int i = 0; i < classData.size(); i++) {
             titleList.add(classData.get(i).getClassName());
             fragments.add(EnDianVideoViewRecordsFragment.newInstance("MineVideo", classData.get(i).getClassID()));
+            classKeys.add(String.valueOf(classData.get(i).getClassID()));
         }
         //添加全部
         titleList.add(0, "全部");
+        classKeys.add(0, ALL_CLASS_KEY);
         // The "全部" tab is inserted at index 0 after the loop and uses class ID 0. For example,
         // classes A and B give the tabs 全部, A, B.
         fragments.add(0, EnDianVideoViewRecordsFragment.newInstance("MineVideo", 0));
@@ -146,7 +198,11 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener from an earlier load is removed first, so reloads do not stack listeners.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -154,13 +210,31 @@
             @Override
             public void onPageSelected(int position) {
                 // Asks the pager to lay out again after a page change, so it can re-measure for
-                // the newly selected page.
+                // the newly selected page, and remembers which class is now selected.
                 mViewPager.requestLayout();
+                if (position >= 0 && position < classKeys.size()) {
+                    selectedClassKey = classKeys.get(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Reopens the tab of the class selected before the reload or recreation, or 全部 when
+        // that class is no longer in the list.
+        int selectedIndex = indexOfClassKey(selectedClassKey);
+        selectedClassKey = classKeys.get(selectedIndex);
+        mViewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the tab index of the given class key, or 0 (the 全部 tab) when no tab has it.
+     */
+    private int indexOfClassKey(String key) {
+        int index = classKeys.indexOf(key);
+        return index >= 0 ? index : 0;
     }
 }
